The download speed is always averaged over a fixed 2000 ms window. That suits the live speed display, but it gives a jumpy figure wherever a smoother value is wanted, such as a remaining-time estimate. Callers should be able to ask for the speed over a window of their choosing. The current default must stay exactly as it is for existing callers.

Today getSpeed walks the ring from the newest sample backwards. It adds each sample's bytes while the sample started no more than 2000 ms before lastTime. The first sample older than that stops the walk and adds a single byte. If nothing set time before that point, time falls back to 2000. The result is the byte total times 1000 divided by the age of the oldest sample included. The 2000 appears twice, once in the comparison and once in the fallback, and nothing outside the method can influence it. Any caller that wants a steadier figure has no choice but to keep its own running average on top of a number that is already averaged.

I want a getSpeed that takes the window length in milliseconds and uses it in both spots where 2000 is hard-coded today. The existing no-argument getSpeed then becomes a one-line delegate with 2000. This keeps the task worker and the existing test on exactly the same arithmetic. One alternative the code suggests is a window field set in the constructor. That would force a single window on everyone who shares the counter, and the same counter could then not serve both a quick display value and a slow estimate. A per-call argument costs nothing, because the walk reads only the ring, index and lastTime.

A window is still limited by what the ring holds. There are 15 slots, and each new one starts more than 300 ms after the previous one. A long window therefore ends either at the 15th sample, with time set to that sample's age, or at an unused slot. An unused slot has time 0, so lastTime minus it far exceeds any realistic window, and it ends the walk like any stale sample. I will say this in the doc comment so nobody expects a 30 s average. A window of zero or less makes no sense. With a negative value, even the newest sample fails the check, and the fallback sets time to the negative window, giving a negative speed. So I reject non-positive values with an IllegalArgumentException. hasEnoughSamples and addBytes are untouched.

Here is an example. Say the newest sample is 0 ms old and holds 400 bytes, and the one before it is 2500 ms old and holds 1500 bytes. Under the present code, getSpeed includes the newest (time 0, total 400). It then stops at the older one, adds 1 byte and falls back to 2000, giving 401 * 1000 / 2000 = 200.5. The new getSpeed() gives the same 200.5. With a 5000 ms window the older sample is included as well (time 2500, total 1900). If the next slot is unused it stops the walk and adds 1 byte, which gives 1901 * 1000 / 2500 = 760.4.

A test should pin down several cases. getSpeed() must equal getSpeed(2000) on the same counter, including the existing 401 * 1000.0 / 2000 case. A window longer than the gap between two samples must include the older one. Zero and negative windows must throw.

@@ -62,12 +62,25 @@
     }
 
     /**
-     * Sums samples from the newest backwards while they started within 2000 ms of the last
-     * addBytes call, then divides by the age of the oldest one included. Example: samples 1200,
-     * 800 and 300 ms old that hold 60000 bytes give 60000 * 1000 / 1200 = 50000 bytes per second.
+     * Speed over the default 2000 ms window; see getSpeed(long).
      */
     final double getSpeed()
     {
+        return getSpeed(2000);
+    }
+
+    /**
+     * Sums samples from the newest backwards while they started within windowMillis of the last
+     * addBytes call, then divides by the age of the oldest one included. Example with a 2000 ms
+     * window: samples 1200, 800 and 300 ms old that hold 60000 bytes give
+     * 60000 * 1000 / 1200 = 50000 bytes per second. The ring keeps only 15 samples, so a long
+     * window stops at the oldest sample still in the ring.
+     */
+    final double getSpeed(long windowMillis)
+    {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
         int _index = index;
         long totalBytes = 0;
         long time = 0;
@@ -75,11 +88,11 @@
             int j = _index-i;
             if (j<0) j += samples.length;
             SpeedSample sample = samples[j];
-            // The first sample older than 2000 ms ends the walk and adds a single byte instead of
-            // its count. When it is the one before the newest, the newest counts over 2000 ms.
-            if (lastTime - sample.time > 2000) { // more than 2000ms
+            // The first sample older than windowMillis ends the walk and adds a single byte instead
+            // of its count. When it is the one before the newest, the newest counts over windowMillis.
+            if (lastTime - sample.time > windowMillis) { // more than windowMillis
                 totalBytes += 1; // 1 byte
-                if (time == 0) time = 2000;
+                if (time == 0) time = windowMillis;
                 break;
             }
             time = lastTime - sample.time;
